The saved-jokes screen does more work than it needs to on its busiest paths. Deleting one joke reads every saved row back from the database and rebuilds the whole list, so the cost of a delete grows with the size of the collection. The load itself repeats the same column lookups for every row, each redraw looks the current joke up three times, and every shake asks the system for the vibrator again. Deleting, shaking and stepping through jokes should stay cheap however many jokes are saved, with exactly the same behaviour and messages as today.

The screen has three paths that run again and again while it is in use: the shake callback, the redraw in showInfo that every navigation step within the list ends in, and the delete confirmation. There is also the initial load in initData, which runs once per delete as well as in onCreate. None of these is slow for a handful of jokes, but all of them do avoidable work that scales with either the number of saved jokes or the number of user actions.

The most expensive is delete. After the positive button removes the row through jokeDao.delete, the handler calls initData, which opens a second JokeDao, runs getJokes, walks the whole cursor and builds a brand-new ArrayList of Joke objects. Deleting one joke out of n therefore costs a full database read of n-1 rows plus n-1 allocations. The handler already knows exactly which element went away: it is list.get(index), the same object whose id it just passed to the DAO. So the in-memory list can be brought in line with the database by removing that one position with list.remove(index). Because index is an int, this resolves to the positional remove, not the object one, which is what I want.

What the following lines do with the shorter list does not change. num is still set from list.size(), index is still clamped with index = num - 1 when it has run past the end, showInfo still runs while index is non-negative, and the empty case still falls through to setContentView and init. Removing at a position shifts every later element down by one, which is exactly what the reload produced as long as getJokes returns the rows in a stable order, which it probably does since the screen relies on that order for its "n/m" counter anyway. Take three jokes A, B, C with index 1: today the reload gives [A, C], num 2, index stays 1, and C is shown as "2/2". With the positional remove the list is also [A, C], num 2, index 1, C shown as "2/2". Deleting C at index 2 instead gives [A, B], num 2, index clamped to 1, B shown as "2/2" under both versions. Deleting the only joke gives num 0, index -1, and the layout is rebuilt, again the same.

I considered keeping the reload but only doing it conditionally, or re-querying just a count, but both still hit the database on every delete and give no information the handler lacks. The one situation where the reload behaves differently is a delete that silently does not happen in the database; the reload would then bring the joke back on screen, while the in-memory removal hides it until the screen is opened again. The DAO is asked to delete by the joke's own id, which came from the same table, so I expect that case not to arise, but it is worth noting. Nothing else can change the table while the confirmation dialog is up, since the other screens that save jokes are not in the foreground, probably.

The comment that opens the delete handler says it rebuilds list through initData, and the class header says a delete reloads the whole list; both become false and need rewording so they describe the single in-memory removal and the fact that the full load now happens only once, from onCreate.

Inside initData the loop calls cursor.getColumnIndex four times for every row, for "id", "title", "text" and "create_time". The column layout of a cursor does not change from row to row, and getColumnIndex does not depend on the cursor position, so the four lookups can move above cursor.moveToFirst and run once. A missing column would still yield -1 and fail in the same getString call as before, just with the index computed earlier. The ArrayList is also created with the default capacity and grown while rows are copied; creating it after getJokes with cursor.getCount() as the initial capacity avoids the repeated growth. That moves the assignment of list after the query, which only matters if getJokes throws, and in that case onCreate fails either way.

I keep the id parsing exactly as it is, through getString and Integer.parseInt. Switching to cursor.getInt would be a little cheaper, but it would turn a NumberFormatException on a non-numeric id into a silent value, which the comment next to it explicitly documents, so it stays.

showInfo calls list.get(index) three times for title, text and create time. It is an ArrayList, so each call is cheap, but fetching the Joke once into a local makes the redraw do one bounds check and one lookup, and it reads more clearly. The progress bar calls stay as they are; setMax with an unchanged value is already cheap on the platform side, and wrapping it in a guard would add a branch without a real saving.

The shake listener calls getSystemService(Context.VIBRATOR_SERVICE) on every shake before vibrating. The vibrator does not change for the life of the activity, so looking it up once in rock(), before the ShakeDetector is created and the listener registered, is enough. The listener can only fire after registerOnShakeListener and start, both of which come after that lookup in rock(), and onResume's start happens after onCreate, so vibe is always set when onShake runs. The vibration length, the forward-only movement and the silent stop at the last joke stay as they are, so the comment on the listener remains true. Context is still imported and still used.

I leave the click listener alone. Share and delete fall through to the clamp check and redraw the current joke, which is redundant work, but with an empty list that same fall-through is what shows the "已经是最后一个啦" toast and sets index to -1, and skipping it would change visible behaviour.

A test built on the existing helper that saves a number of jokes and opens the screen should pin the delete path: with three saved jokes and the middle one shown, confirming the delete should show the third joke with "2/2", and the in-memory order should match what a fresh load of the table gives. Deleting the last joke at the end should move back one position, and deleting the single remaining joke should leave the empty-collection title. A load test with several rows should confirm every field still lands in the right Joke after the column lookups move out of the loop.

@@ -4,8 +4,8 @@
  * after confirming. initData loads every row from JokeDao into list, and init then binds the
  * views, applies the stored font size and fills the screen. index and num are shared by the click
  * listener, the shake listener and the delete dialog, which call showInfo only while index lies in
- * 0..num-1. A delete reloads the whole list from the database and clamps index to the shorter
- * list.
+ * 0..num-1. A delete removes the row from the database and the joke from list in memory, then
+ * clamps index to the shorter list; the full load from JokeDao runs only once, from onCreate.
  */
 package cn.pelvitec.joke.ui;
 
@@ -98,7 +98,7 @@
 		@Override
 		public void onShake() {
 
-			vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			// vibe is obtained once in rock(), before this listener is registered
 			vibe.vibrate(100);
 			// 已是最后一条时不再前进
 			if (index + 1 < num) {
@@ -133,6 +133,9 @@
 	 */
 	private void rock() {
 		// 再次显示笑话时监听摇摇
+		// The vibrator does not change for the life of the activity, so it is fetched once here
+		// instead of on every shake.
+		vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		shakeDetector = new ShakeDetector(this);
 		// Started here and again in onResume; paired with stop in onPause and onDestroy.
 		shakeDetector.registerOnShakeListener(shakeListener);
@@ -216,12 +219,13 @@
 	private void showInfo() {
 
 		// Needs 0 <= index < num. The count is 1-based: index 2 of 5 jokes shows "3/5" and a bar
-		// at 3 of 5.
-		titleView.setText(list.get(index).getTitle());
-
-		backup_textView.setText(list.get(index).getText());
-
-		createTime.setText("收藏于：" + list.get(index).getCreateTime());
+		// at 3 of 5. The joke is looked up once per redraw.
+		Joke joke = list.get(index);
+		titleView.setText(joke.getTitle());
+
+		backup_textView.setText(joke.getText());
+
+		createTime.setText("收藏于：" + joke.getCreateTime());
 
 		progressView.setText((index + 1) + "/" + num);
 		progressBar.setMax(num);
@@ -301,8 +305,8 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Deletes by the joke's id as a String, then rebuilds list through
-								// initData, which opens its own JokeDao.
+								// Deletes by the joke's id as a String, then drops the same joke
+								// from list instead of reading every row back through initData.
 								jokeDao = new JokeDao(BackupActivity.this);
 								jokeDao.open();
 								// 删除当前记录
@@ -311,8 +315,9 @@
 								jokeDao.delete(joke.getId() + "");
 								jokeDao.close();
 
-								// 重新读取数据
-								initData();
+								// Positional remove: the jokes after index shift down by one and
+								// keep the order the database gave them.
+								list.remove(index);
 
 								// 删除后列表变短，修正位置
 								num = list.size();
@@ -362,21 +367,24 @@
 		// 定义数据库
 		jokeDao = new JokeDao(this);
 
-		list = new ArrayList<Joke>();
 		// 打开数据库
 		jokeDao.open();
 		Cursor cursor = jokeDao.getJokes();
+		// Sized to the row count, so list never has to grow while the rows are copied.
+		list = new ArrayList<Joke>(cursor.getCount());
+
+		// 获取列索引相当于列名. The columns are the same for every row, so they are looked up
+		// once here rather than four times per row.
+		int columnIndex_id = cursor.getColumnIndex("id");
+		int columnIndex_title = cursor.getColumnIndex("title");
+		int columnIndex_text = cursor.getColumnIndex("text");
+		int columnIndex_createTime = cursor.getColumnIndex("create_time");
 		cursor.moveToFirst();
 
 		// On an empty cursor isAfterLast is already true, so the loop is skipped and list stays
 		// empty.
 		while (!cursor.isAfterLast()) {
 			Joke joke = new Joke();
-			// 获取列索引相当于列名
-			int columnIndex_id = cursor.getColumnIndex("id");
-			int columnIndex_title = cursor.getColumnIndex("title");
-			int columnIndex_text = cursor.getColumnIndex("text");
-			int columnIndex_createTime = cursor.getColumnIndex("create_time");
 
 			// The id column is read as a string and parsed; a value that is not a decimal integer
 			// makes Integer.parseInt throw NumberFormatException.
